Saving a comment twice for the same part, study and item leaves two rows in the comments table. Nothing stops it: `insertComment` never looks for an existing row. After that, `getComment` returns whichever matching row the query happens to yield first. In practice that is usually the older one, so the text the user saved last can seem to vanish.

Each key should hold at most one comment. Inserting for a key that already has a comment should replace it. Lookups should return the most recently saved text, even where earlier duplicates are still stored. The class documentation should describe this contract.

Today `insertComment` builds a `ContentValues` with part, study, item and text and hands it straight to `sqLiteDatabase.insert`. Its own comment admits that calling it twice for the same key stores duplicates, and it tells callers to use `getComment` first. The class javadoc says the same thing more bluntly: there are no checks, so use the methods carefully. The safety of the data depends entirely on every caller doing a read before each write. That is fragile. At least one caller, the port helper, inserts a comment without looking first, so running it a second time doubles the rows.

The read side makes the duplicates visible. `getComment` queries with `WHERE_CLAUSE` and passes null for group by, having and order by. It then takes `moveToFirst()`. The comment above the `getCount()` check already concedes that several rows may match and only the first is returned. With no ORDER BY, SQLite promises no order at all. In practice a plain table scan walks rows in rowid order, so the first row is usually the oldest.

Here is a concrete case. Insert (1, 1, 3, "item 3"), then insert (1, 1, 3, "outro comentário"). Under the present lines the table holds two rows for that key. `getComment(1, 1, 3)` most likely returns "item 3", which is the stale text. `deleteComment` would remove both rows, because its WHERE clause matches every duplicate. `updateComment` would also rewrite both. So writes treat the key as a group, while reads pick one row arbitrarily.

The cleanest fix would be a UNIQUE constraint on the three columns. The comment in `getComment` even hints that none exists. However, the table is created elsewhere, probably in `UserCommentDatabaseCore`. Adding the constraint means a schema upgrade, and existing installations may already hold duplicates that would make that upgrade fail. That belongs to the stored format, so I leave it alone. I enforce one comment per key from this class instead.

For writes, `insertComment` first deletes every row matching the key and then inserts the new one. I prefer this over "update, and insert only if nothing changed". An update would leave existing duplicates in place, just all carrying the same text. Delete-then-insert collapses them to a single row the next time the key is saved. Both steps run inside `beginTransaction`/`endTransaction`. If the insert fails, the old comment must not already be gone.

`SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. So I call `setTransactionSuccessful` only when the returned row id is not -1. Otherwise `endTransaction` rolls the delete back too. An exception from either statement skips `setTransactionSuccessful`, and the finally block still ends the transaction, which also rolls back. The existing log line stays after the transaction, unchanged.

For reads, `getComment` should not depend on unspecified order. Rows saved by earlier versions may still be duplicated until their key is next written. I add an order by "rowid DESC" and a limit of "1" to the query, through the eight-argument `query` overload that `SQLiteDatabase` already offers. The newest row, meaning the text the user saved last, wins.

The order string is a private constant next to `WHERE_CLAUSE`, so its intent is named once. This relies on the comments table being an ordinary rowid table, which it probably is. The rest of `getComment` keeps working as before. `getCount() > 0` still separates found from not found, and null is still returned when the key has no row. The cursor is closed on both paths as today.

Now the same example under the new lines. The second insert of (1, 1, 3, "outro comentário") deletes the "item 3" row and stores the new one. The table holds a single row, and `getComment(1, 1, 3)` returns "outro comentário". Suppose a legacy table already has two rows for (2, 5, 0), "a" at rowid 7 and "b" at rowid 9. `getComment(2, 5, 0)` now returns "b" deterministically, and the next `insertComment` for that key leaves exactly one row.

What a caller notices: `insertComment` on an existing key now replaces the comment instead of adding a second row. Read-then-insert-or-update code keeps working exactly as before, because it never inserts over an existing key. `updateComment` keeps its behaviour, including doing nothing when no row matches. I only add a short javadoc that says so and points new comments to `insertComment`. `deleteComment` is unchanged and its comment stays true.

I rewrite the comment in `insertComment` and the one in `getComment`, since both would otherwise be false. The class javadoc's "no checks" warning becomes a statement of the one-comment-per-key rule. Its usage example stays valid as written. A test should insert twice for one key and assert that `getComment` returns the second text. It should then delete that key and assert `getComment` returns null, which shows no leftover row survived. A third case should insert for neighbouring keys and confirm their comments are untouched by the replacement.

@@ -10,8 +10,9 @@
 
 /**
  * <p>Database access and management for user comments.</p> <p>Create a new instance by calling the public
- * constructor, remember to {@link #close()} the database when you are finished.</p> <p><b>There are no checks in this
- * class, so be sure to use the provided methods.</b></p> <p>Simple use:</p>
+ * constructor, remember to {@link #close()} the database when you are finished.</p> <p><b>Each part, study and item
+ * holds at most one comment: inserting a comment for a key that already has one replaces it, and lookups always
+ * return the most recently saved text.</b></p> <p>Simple use:</p>
  * <code>
  * UserCommentDatabaseAccess commentDatabase = new UserCommentDatabaseAccess(context);
  * <p>
@@ -40,6 +41,11 @@
      */
     private static final String WHERE_CLAUSE = COLUMN_PART + " = ? AND " + COLUMN_STUDY + " = ? AND " + COLUMN_ITEM +
             " = ?";
+    /**
+     * Orders matching rows from the most recently inserted to the oldest, so that rows duplicated before inserts
+     * replaced existing comments still resolve to the text saved last.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
     private SQLiteDatabase sqLiteDatabase;
 
     public UserCommentDatabaseAccess(Context context) {
@@ -54,13 +60,18 @@
         this.sqLiteDatabase.close();
     }
 
+    /**
+     * Returns the comment stored for the given part, study and item, or null if there is none. If older data still
+     * holds several rows for the key, the most recently saved one is returned.
+     */
     public UserComment getComment(int part, int study, int item) {
 
         final String[] COLUMNS = new String[]{COLUMN_PART, COLUMN_STUDY, COLUMN_ITEM, COLUMN_TEXT};
         String[] selectedArgs = new String[]{String.valueOf(part), String.valueOf(study), String.valueOf(item)};
 
-        Cursor cursor = this.sqLiteDatabase.query(TABLE_NAME, COLUMNS, WHERE_CLAUSE, selectedArgs, null, null, null);
-        // Without a UNIQUE constraint several rows may match; only the first one is returned.
+        Cursor cursor = this.sqLiteDatabase.query(TABLE_NAME, COLUMNS, WHERE_CLAUSE, selectedArgs, null, null,
+                NEWEST_FIRST, "1");
+        // Without a UNIQUE constraint rows saved by earlier versions may be duplicated; the newest one is returned.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             UserComment comment = new UserComment(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PART)),
@@ -76,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Saves the comment for its part, study and item. Any comment already stored for that key, including duplicates
+     * left by earlier versions, is replaced, so the key ends up with exactly this one comment.
+     */
     public void insertComment(UserComment comment) {
 
         ContentValues values = new ContentValues();
@@ -83,12 +98,27 @@
         values.put(COLUMN_STUDY, comment.getStudy());
         values.put(COLUMN_ITEM, comment.getItem());
         values.put(COLUMN_TEXT, comment.getText());
-        // Inserts without checking for an existing row, so calling this twice for the same key
-        // stores duplicates; use getComment first.
-        this.sqLiteDatabase.insert(TABLE_NAME, null, values);
+        String[] selectedArgs = new String[]{String.valueOf(comment.getPart()), String.valueOf(comment.getStudy()),
+                String.valueOf(comment.getItem())};
+        // Removes whatever is stored for this key before inserting, so calling this twice for the same key keeps
+        // a single row. Both steps share one transaction so a failed insert cannot leave the key without a comment.
+        this.sqLiteDatabase.beginTransaction();
+        try {
+            this.sqLiteDatabase.delete(TABLE_NAME, WHERE_CLAUSE, selectedArgs);
+            long rowId = this.sqLiteDatabase.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                this.sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            this.sqLiteDatabase.endTransaction();
+        }
         Log.d("DATABASE", "Inserted new comment into database.");
     }
 
+    /**
+     * Changes the text stored for the comment's part, study and item. Does nothing when no comment is stored for
+     * that key; use {@link #insertComment(UserComment)} to save a new one.
+     */
     public void updateComment(UserComment comment) {
 
         ContentValues values = new ContentValues();
